The profile-edit view model can tell a screen that the edited user differs from the stored one, but not which parts differ. The screen therefore cannot mark the unsaved fields, and nothing lets the user take back one change while keeping the others. The view model should report which profile fields currently differ, and it should allow a single field to be put back to its stored value. As with other edits, observers of the edited user need not be notified of this. The existing yes/no signal and the rules for publishing must keep working as they do now.

The comparison in `updateHasChanges` already looks at every field a screen would care about, but it joins all the results with `||` into one Boolean. Once `hasChanges` is assigned, the information about which comparison was true is gone. `hasChangesLiveData` then emits only that Boolean, so an observer learns that something differs and nothing more.

That is enough to enable a save button, but not to mark the unsaved fields. It also makes a single undo awkward. A screen would have to remember the stored value itself and pass it back through a setter, or throw away the whole edited copy. The view model holds the edited copy and has a repository that supplies copies of the stored user, so the undo belongs here.

I need a public name for each part of the profile. A nested enum, `ProfileField`, suits this because the set is closed and the compiler can check a `when` over it. I considered using property names as strings, but a misspelt string would silently match nothing. The entries follow what a person sees on a profile, not the properties of `User`. Height is therefore one entry although two properties are compared for it, and the text held in `profession` appears as `HEADLINE`.

The comparison then moves into a private `isChanged`, which takes a field and the two users and answers for that field only. The expressions stay as they are, including the fallbacks to 0 and to an empty string, because I don't want to alter what counts as a difference. `updateHasChanges` filters all the enum entries through `isChanged` and sets `hasChanges` to whether any remain. An "or" over the same comparisons gives the same Boolean as before, so publishing still depends on the same condition.

One side effect is that the old expression stops at the first difference, while the new code evaluates every field. The additional work is a few equality checks and at most three calls to `CacheFileHelper.areListsEqual`. When nothing differs, the present code already makes all of those calls, so no list comparison happens that could not happen today. For a handful of profile properties I don't think the cost matters.

For example, suppose the stored user has a `heightCm` of 178 and the edited copy has 180 along with a different zodiac, while everything else matches. The present code finds the `heightCm` difference, sets `hasChanges` to true and emits true. The new code also emits true on `hasChangesLiveData`, but `changedFieldsLiveData` receives a set holding `HEIGHT` and `ZODIAC`. The set follows the declaration order of the enum, because `values()` and `filter` keep that order and `toSet` preserves it.

Continuing the example, `revertField(ProfileField.HEIGHT)` puts `heightCm` back to 178 and runs the comparison again. The set now holds only `ZODIAC`, and the Boolean is still true, so the zodiac change can still be published. Reverting `ZODIAC` as well leaves an empty set and emits false. At present the only way to the same state is to call the setters again with remembered values.

Reverting needs more care than comparing, because some properties are stored in pairs. The comment beside the comparison says that `height`, `education` and the string `ethnicities` list are not compared. If the undo restored only the compared properties, the edited copy would contradict itself: `heightCm` would be back to its stored value while `height` still held the new number, and the comparison would not notice. `HEIGHT` therefore restores `height`, `heightCm`, `heightInches` and `unitsOfHeight` together. `EDUCATION` restores both education properties, and `ETHNICITIES` restores both lists.

The restored values come from a new `userRepository.getCurrentUserCopy()`, not from `UserManager.getCurrentUser()`. Assigning the stored user's own lists to the edited copy would make both refer to the same objects, and a later in-place change to one would then appear in the other. Init takes its copy from the repository, so the undo follows the same route, including the blank `User` when there is no copy. The copy probably reflects the same stored user that the comparison uses; if it ever did not, the field would simply stay in the set.

I considered replacing the whole edited copy with a new one and then putting the other unsaved values back. That would run `setValue` on `userLiveData` and notify its observers, and it would need a list of everything to carry over. Changing the existing object in place is smaller and matches how the setters behave. The consequence is that a screen has to read the restored value from `userLiveData` after the call, and I say so in the comment on `revertField`.

For the new signal I use a plain `MutableLiveData` instead of `EventLiveData`. The set of differing fields is a state, not a one-time event, and a recreated screen should receive the latest set so that it can draw its markers again. The name `EventLiveData` suggests one-time delivery, although its exact behaviour still has to be checked. Inside `updateHasChanges` the set is emitted before the Boolean, so an observer of `hasChangesLiveData` can already read the matching set.

The set has the same limit as `hasChanges`: it describes the last comparison. It holds no value until one has run, and the file comment says that the event handlers copy fields or replace the edited copy without mentioning a comparison. I could recompute there, but that would make `hasChangesLiveData` emit at moments when it stays silent today, which is a separate decision. The comment on the new LiveData therefore states when it is updated, and the one on `hasChanges` now counts a revert as well.

The callers I know of are an edit dialog, which uses the setters, `publishIfChanged` and `onUpdateResult`, and a factory that calls the constructor. None of those signatures change, so both compile as before and get the same Boolean. The dialog can start using the new set and the undo whenever its layout has room for them. The comment on `onUpdateResult` also needs a small correction, since a successful update now refreshes the changed fields as well as the flag.

Tests should pin down that each enum entry appears when its property differs, and that `HEIGHT` appears when only `heightInches` differs. They should also check that `hasChanges` is true exactly when the set is non-empty. For the undo, the important cases are the paired properties: after reverting `HEIGHT`, `EDUCATION` or `ETHNICITIES`, every related property must equal its stored value while a change to another field survives. A final case should revert the only changed field and confirm that `publishIfChanged` emits nothing.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of the current user for a profile-edit screen and tracks whether it
  * differs from the stored user. The init block registers on EventBus and loads a copy from the
  * repository, or a blank User if there is none. Each setter changes that copy in place and then
- * calls updateHasChanges, which compares it with UserManager's current user and emits the result.
+ * calls updateHasChanges, which compares it with UserManager's current user and emits whether they
+ * differ and in which fields. revertField puts a single field back to its stored value.
  * publishIfChanged emits the edited user only when the last comparison found a difference, and
  * onUpdateResult either re-runs the comparison or emits an error. Main-thread EventBus handlers
  * copy fields from the stored user, or replace the copy on reload, and onCleared unregisters.
@@ -33,16 +34,40 @@
 
 class ProfileEditViewModel(application: Application, private val userRepository: UserRepository) : AndroidViewModel(application) {
     /**
+     * The parts of the profile that are compared with the stored user. Each can be reverted on its
+     * own with revertField.
+     */
+    enum class ProfileField {
+        HEIGHT,
+        BODY_TYPE,
+        MARITAL_STATUS,
+        HAVE_CHILDREN,
+        WANT_CHILDREN,
+        HEADLINE,
+        EDUCATION,
+        ZODIAC,
+        PERSONALITY_TYPE,
+        ETHNICITIES,
+        INTERESTS,
+        LOVE_LANGUAGES
+    }
+
+    /**
      * Setters change the object held here in place, without setValue, so observers of this
-     * LiveData are not notified of edits; only hasChangesLiveData emits.
+     * LiveData are not notified of edits; only changedFieldsLiveData and hasChangesLiveData emit.
      */
     val userLiveData: MutableLiveData<User> = MutableLiveData()
     val hasChangesLiveData: EventLiveData<Boolean> = EventLiveData()
+    /**
+     * The fields that differed in the last comparison, in declaration order. It has no value until
+     * the first comparison, and is updated together with hasChangesLiveData.
+     */
+    val changedFieldsLiveData: MutableLiveData<Set<ProfileField>> = MutableLiveData()
     val updatedUser: EventLiveData<User> = EventLiveData()
     val errorMessage: EventLiveData<String> = EventLiveData()
     /**
      * The result of the last comparison. publishIfChanged reads it, so it is current only after a
-     * setter or a successful update has run.
+     * setter, a revert or a successful update has run.
      */
     private var hasChanges: Boolean = false
 
@@ -57,28 +82,36 @@
     // Compares the edited copy against the stored current user field by field.
     private fun updateHasChanges() {
         val currentUser = UserManager.getCurrentUser()
-        hasChanges = false
         val editedUser = userLiveData.value
+        val changedFields = ProfileField.values().filter { isChanged(it, currentUser, editedUser) }.toSet()
+        hasChanges = changedFields.isNotEmpty()
+
+        // Both emit on every call, even when the result has not changed. The fields go first, so
+        // that an observer of hasChangesLiveData can already read the matching set.
+        changedFieldsLiveData.setValue(changedFields)
+        hasChangesLiveData.setValue(hasChanges)
+    }
+
+    private fun isChanged(field: ProfileField, currentUser: User?, editedUser: User?): Boolean {
         // A null on either side becomes 0 or an empty string before comparing. For example, a
         // stored heightCm of null and an edited heightCm of 0 count as equal. Only the fields
         // listed here are compared: email, aboutMe, height, education and the string ethnicities
         // list are not.
-        hasChanges = (currentUser?.heightCm ?: 0) != (editedUser?.heightCm ?: 0)
-                || (currentUser?.heightInches ?: 0) != (editedUser?.heightInches ?: 0)
-                || (currentUser?.bodyType ?: "") != (editedUser?.bodyType ?: "")
-                || (currentUser?.maritalStatus ?: "") != (editedUser?.maritalStatus ?: "")
-                || (currentUser?.haveChildren ?: "") != (editedUser?.haveChildren ?: "")
-                || (currentUser?.wantChildren ?: "") != (editedUser?.wantChildren ?: "")
-                || (currentUser?.profession ?: "") != (editedUser?.profession ?: "")
-                || (currentUser?.educationDegree ?: "") != (editedUser?.educationDegree ?: "")
-                || (currentUser?.zodiac ?: "") != (editedUser?.zodiac ?: "")
-                || (currentUser?.personalityType ?: "") != (editedUser?.personalityType ?: "")
-                || !CacheFileHelper.areListsEqual(currentUser?.ethnicitiesInfo, editedUser?.ethnicitiesInfo)
-                || !CacheFileHelper.areListsEqual(currentUser?.interests, editedUser?.interests)
-                || !CacheFileHelper.areListsEqual(currentUser?.loveLanguages, editedUser?.loveLanguages)
-
-        // Emits on every call, even when the result has not changed.
-        hasChangesLiveData.setValue(hasChanges)
+        return when (field) {
+            ProfileField.HEIGHT -> (currentUser?.heightCm ?: 0) != (editedUser?.heightCm ?: 0)
+                    || (currentUser?.heightInches ?: 0) != (editedUser?.heightInches ?: 0)
+            ProfileField.BODY_TYPE -> (currentUser?.bodyType ?: "") != (editedUser?.bodyType ?: "")
+            ProfileField.MARITAL_STATUS -> (currentUser?.maritalStatus ?: "") != (editedUser?.maritalStatus ?: "")
+            ProfileField.HAVE_CHILDREN -> (currentUser?.haveChildren ?: "") != (editedUser?.haveChildren ?: "")
+            ProfileField.WANT_CHILDREN -> (currentUser?.wantChildren ?: "") != (editedUser?.wantChildren ?: "")
+            ProfileField.HEADLINE -> (currentUser?.profession ?: "") != (editedUser?.profession ?: "")
+            ProfileField.EDUCATION -> (currentUser?.educationDegree ?: "") != (editedUser?.educationDegree ?: "")
+            ProfileField.ZODIAC -> (currentUser?.zodiac ?: "") != (editedUser?.zodiac ?: "")
+            ProfileField.PERSONALITY_TYPE -> (currentUser?.personalityType ?: "") != (editedUser?.personalityType ?: "")
+            ProfileField.ETHNICITIES -> !CacheFileHelper.areListsEqual(currentUser?.ethnicitiesInfo, editedUser?.ethnicitiesInfo)
+            ProfileField.INTERESTS -> !CacheFileHelper.areListsEqual(currentUser?.interests, editedUser?.interests)
+            ProfileField.LOVE_LANGUAGES -> !CacheFileHelper.areListsEqual(currentUser?.loveLanguages, editedUser?.loveLanguages)
+        }
     }
 
     fun setZodiac(zodiac: UserProfileProperty) {
@@ -94,6 +127,45 @@
         }
     }
 
+    /**
+     * Puts one field of the edited copy back to its stored value and leaves the other edits alone.
+     * Like the setters it does not notify observers of userLiveData, so the caller reads the
+     * restored value from there.
+     */
+    fun revertField(field: ProfileField) {
+        val editedUser = userLiveData.value ?: return
+        // Values come from a fresh copy, so the edited user shares no list with the stored one.
+        val storedUser = userRepository.getCurrentUserCopy() ?: User()
+        // Properties that are set together are restored together, including those the comparison
+        // does not check.
+        when (field) {
+            ProfileField.HEIGHT -> {
+                editedUser.height = storedUser.height
+                editedUser.heightCm = storedUser.heightCm
+                editedUser.heightInches = storedUser.heightInches
+                editedUser.unitsOfHeight = storedUser.unitsOfHeight
+            }
+            ProfileField.BODY_TYPE -> editedUser.bodyType = storedUser.bodyType
+            ProfileField.MARITAL_STATUS -> editedUser.maritalStatus = storedUser.maritalStatus
+            ProfileField.HAVE_CHILDREN -> editedUser.haveChildren = storedUser.haveChildren
+            ProfileField.WANT_CHILDREN -> editedUser.wantChildren = storedUser.wantChildren
+            ProfileField.HEADLINE -> editedUser.profession = storedUser.profession
+            ProfileField.EDUCATION -> {
+                editedUser.educationDegree = storedUser.educationDegree
+                editedUser.education = storedUser.education
+            }
+            ProfileField.ZODIAC -> editedUser.zodiac = storedUser.zodiac
+            ProfileField.PERSONALITY_TYPE -> editedUser.personalityType = storedUser.personalityType
+            ProfileField.ETHNICITIES -> {
+                editedUser.ethnicitiesInfo = storedUser.ethnicitiesInfo
+                editedUser.ethnicities = storedUser.ethnicities
+            }
+            ProfileField.INTERESTS -> editedUser.interests = storedUser.interests
+            ProfileField.LOVE_LANGUAGES -> editedUser.loveLanguages = storedUser.loveLanguages
+        }
+        updateHasChanges()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Undoes the registration made in init so the bus no longer refers to this ViewModel.
@@ -103,8 +175,8 @@
     }
 
     /**
-     * On success the flag is recomputed against the stored user. On failure only the message is
-     * emitted, and hasChanges keeps its value.
+     * On success the flag and the changed fields are recomputed against the stored user. On failure
+     * only the message is emitted, and both keep their values.
      */
     fun onUpdateResult(success: Boolean, message: String?) {
         if (success) {
